The Twitter screen handles a default item it cannot show badly. If the item is a collection whose configured id is not a number, building the timeline throws and nothing guards against it there. If the item yields no timeline at all, the list keeps the tweets of whatever item was shown earlier, and pull-to-refresh goes on reloading them. The configuration is loaded remotely, so one wrong value should not break the screen or leave it showing the wrong stream. In both cases the list should end up empty, a bad collection id should be logged, and valid items should behave as today.

The weakness sits where the default item becomes a timeline. For a collection, the query goes straight into Long.valueOf, and the comment beside it admits that anything non-numeric throws NumberFormatException. Nothing around that call catches it, so the exception leaves the method that fills the list. Whether something further up absorbs it still has to be checked, but I would not count on it: this is a main-thread display path, and the likely result is a crash caused by a typo in the configuration.

The second half of the problem comes a few lines later. The adapter is built and set only when both timeline and activity are non-null, and otherwise twitterAdapter and the list's adapter stay as they were. That is harmless on a first load, when there is nothing to leave behind. On a later load with a different default item it is wrong: the list still shows the old item's tweets although the current data no longer asks for them. Since twitterAdapter is also still set, onRefresh does not take its early exit and keeps reloading the old stream.

These two belong together. If I only caught the parse failure and left timeline null, a bad collection id would stop throwing and would instead fall into the stale-list case, trading a loud fault for a quiet one. So an unreadable id should count as an item without a timeline, and an item without a timeline should clear what was there before. Wrapping the whole switch in a try block would be shorter, but it would also hide NumberFormatExceptions from places where I do not expect them. I prefer to confine the catch to the parsing of the id, in a small helper that logs through DLog.e and returns null.

Take a collection query of "12345". Today Long.valueOf gives 12345, the timeline is built, and the adapter is set on the list. Afterwards the helper returns the same 12345 and the rest follows identically. Now take "abc" arriving while a search timeline is on display. Today Long.valueOf throws and the adapter code is never reached. Afterwards the helper logs the failure and returns null, timeline stays null, twitterAdapter becomes null, and the list is given a null adapter, which a ListView accepts and shows as empty.

An empty query and a null query need no separate handling, because Long.valueOf throws NumberFormatException for both and they take the same route as "abc". I do not trim the text: a padded id is rejected today, and accepting more formats is a different decision. What changes is only that such an id now gives an empty list rather than an exception.

A missing activity has to remain distinct from a missing timeline. Without an activity no adapter can be built even for a perfectly good item, so that says nothing about the configuration, and the existing behaviour of leaving everything alone is right. I therefore test activity on the outside and timeline on the inside. One consequence is that list is now touched in the no-timeline case too, so the requirement that populateViews has run covers that path as well; it already applies to every valid item.

Pull-to-refresh needs no new logic. Its null check on twitterAdapter already stops the spinner and returns, which is exactly what an emptied list needs. Only the comment there becomes too narrow, since it speaks of the time before the first timeline is built, and the field can now return to null later. Callers notice nothing else: the activity fetches the data through getTwitterKitData, and I do not touch that data, so it still receives the parsed configuration even when the item cannot be displayed.

A test should pin down the transitions more than the single loads. Going from a valid search item to a collection with id "abc" should not throw and should leave the list without an adapter, and a pull at that point should just stop the spinner. Going on to a collection with id "12345" should fill the list again. A further case with no activity should confirm that an adapter already in place survives.

@@ -117,6 +117,23 @@
     }
 
 
+    /**
+     * Reads the numeric id of a collection from the query of an item. Returns null when the query
+     * is not a number, so that a bad configuration value does not break the screen.
+     */
+    private Long parseCollectionId(String query)
+    {
+        try
+        {
+            return Long.valueOf(query);
+        }
+        catch (NumberFormatException e)
+        {
+            DLog.e("Twitter collection id is not a number: " + query, e);
+            return null;
+        }
+    }
+
     private void populateTwitterKitAdapter()
     {
         // The activity is captured once in a final local so the callback can check it. It is null
@@ -157,22 +174,30 @@
                             .build();
                     break;
                 case COLLECTION:
-                    // The query must be a numeric collection id. Long.valueOf throws
-                    // NumberFormatException otherwise.
-                    timeline = new CollectionTimeline.Builder().id(Long.valueOf(item.getQuery())).build();
+                    // The query must be a numeric collection id. Any other query leaves timeline
+                    // null, as an unknown type does.
+                    Long collectionId = parseCollectionId(item.getQuery());
+                    if (collectionId != null) {
+                        timeline = new CollectionTimeline.Builder().id(collectionId).build();
+                    }
                     break;
                 case LIST:
                     timeline = new TwitterListTimeline.Builder().slugWithOwnerScreenName(item.listSlug, item.owner).build();
                     break;
             }
-            // If there is no timeline or no activity, twitterAdapter and the list's adapter stay
-            // as they were.
-            if (timeline != null && activity != null) {
-                twitterAdapter = new TweetTimelineListAdapter.Builder(activity)
-                        .setTimeline(timeline)
-                        .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                        .setOnActionCallback(twitterCallback)
-                        .build();
+            // If there is no activity, twitterAdapter and the list's adapter stay as they were.
+            if (activity != null) {
+                if (timeline != null) {
+                    twitterAdapter = new TweetTimelineListAdapter.Builder(activity)
+                            .setTimeline(timeline)
+                            .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                            .setOnActionCallback(twitterCallback)
+                            .build();
+                } else {
+                    // The item cannot be shown. Drop the adapter of any earlier item, so that the
+                    // list is emptied and does not keep showing the wrong tweets.
+                    twitterAdapter = null;
+                }
                 // list is assigned in populateViews. If that has not run yet, this throws
                 // NullPointerException.
                 list.setAdapter(twitterAdapter);
@@ -219,7 +244,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh before the first timeline is built just stops the spinner.
+                // A refresh without a timeline just stops the spinner. That is the case before the
+                // first one is built, and after an item that cannot be shown.
                 if (twitterAdapter == null) {
                     // nothing to refresh until a timeline has been set up
                     swipeRefresh.setRefreshing(false);
